An OledManager can only push its image out once. The chunk list is consumed as packets go out, and the flags and sequence number are never reset after construction, so a transmission that fails part-way cannot be retried. Creating a new image on the same instance also skips the size header and carries on the old sequence. Both cases should start cleanly from the header.

Today init() resets sequenceCurrentNumber, isSentFirstData and isSentLastData, and it runs only from the constructor. setOledImageData stores the image and rebuilds sendImageByteList, but it leaves those three fields alone. getSendImageDataPacket hands out chunks by removing them from the head of the list. Once a transmission has started, the instance has no way back to its first packet.

Take a 40-byte image. The first transmission gives the ten-byte header, then chunks with sequence bytes 0, 1 and 2 (16, 16 and 8 data bytes), then the one-byte end marker. After that every call returns the end marker, because the list is empty. If a connection drops after chunk 1, the caller cannot resend without building a new OledManager and rendering the text again. If the caller instead creates a second image on the same instance, the list is rebuilt but isSentFirstData is still true. The receiver then gets data chunks with no size header, numbered from 3 onward rather than 0. The comment above init() describes exactly this.

I want two things. First, setting image data should always reset the send state, so every freshly created image begins with its header and sequence 0. Second, there should be a public way to start the current image over without rendering it again. The simplest approach is to call init() at the top of setOledImageData, right after oledImageData is assigned. The restart method then only needs to pass the stored oledImageData back through setOledImageData, which rebuilds the chunk list and resets the state in one step. I prefer this over a restart that copies only the remaining chunks, or one that keeps the sequence running. A receiver that sees the header again is expecting a fresh image, and the sequence bytes should match that. The header fields imagePixelWidth, imagePixelHeight and imageLength are untouched by either path, so a restarted header is identical to the original one.

Edge cases: calling restart before any create method would otherwise lead to a NullPointerException inside setOledImageData, since it reads oledImageData.length. I guard that with an IllegalStateException and a clear message, matching how the create method already throws IllegalArgumentException with a message. Restarting after the end marker has gone out clears isSentLastData, so isSentLastData() reports false again until the second end marker is sent. The mapping from image to packets is unchanged, so the wire format stays the same. The helper in the BLE layer constructs a new OledManager and creates the image straight away, so for it the extra init() call only resets fields that are already in their initial state. The comment above init() becomes false and has to be rewritten.

A test should send the 40-byte case up to the second data packet, restart, and expect the header, then sequence bytes 0, 1 and 2, then the end marker. A second test should create two images in a row on one instance and check that the second transmission begins with its own header. A third should check that restart before any create throws IllegalStateException.

@@ -43,13 +43,26 @@
   }
 
   /**
-   * Runs only from the constructor, so the flags and sequence number are not reset when another
-   * image is created on the same instance.
+   * Resets the flags and sequence number so that the next packet is the size header again. Runs
+   * from the constructor and whenever image data is set, including when sending is restarted.
    */
   private void init() {
     sequenceCurrentNumber = 0;
     isSentFirstData = false;
     isSentLastData = false;
+  }
+
+  /**
+   * 画像データの送信をやり直す
+   * Starts sending the current image over from the size header, with the sequence back at 0,
+   * without rendering the text again.
+   * @throws IllegalStateException 画像データが未作成の場合
+   */
+  public void restartSendImageData() {
+    if (oledImageData == null) {
+      throw new IllegalStateException("Image data has not been created yet!");
+    }
+    setOledImageData(oledImageData);
   }
 
   /**
@@ -99,6 +112,7 @@
    */
   private void setOledImageData(final byte[] image) {
     oledImageData = image;
+    init();
 
     // The list is rebuilt on every call, replacing any chunks not yet sent.
     sendImageByteList = new ArrayList<>();
